The booking tests check that a queued agent lead eventually reaches the server, but never that it arrives only once. A retry after a failed upload, or an extra connectivity change, could send the same lead twice and every test would still pass. Only one lead is ever queued against a failing server, so a queue holding several leads is never exercised. The twelve-hour time check covers only an afternoon hour, not midnight or noon, where 24-to-12 conversions usually go wrong. These cases should be covered so that duplicate leads and wrong booking times fail the suite.

The lead-queue tests judge success in two ways. `unsynced()` drops to zero, and `lead(mobile)` finds a matching record on the server. `lead` returns the earliest match in `backend.leads()`, so it says nothing about how many matches there are. In `agentBookingsReachTheServerThroughTheLeadQueue` the COD lead for 9876500031 uploads, then a second lead is rejected by the failing `saveLead`, then a connectivity broadcast starts another upload that succeeds. If that retry sent the already-synced COD lead again, or sent the DIRECT lead twice, `lead(...)` would still return the first copy and every assertion would hold. The test drive test has the same blind spot for 9876500041.

Duplicates are the failure a retrying queue is most likely to produce. The queue marks leads synced only after the server's answer, which arrives asynchronously. That is why the tests `waitUntil(() -> unsynced() == 0)` and why the failing branch sleeps 300 ms. So "sent twice" is a realistic bug, and nothing in the suite pins it down today.

The first piece is a counting helper next to `lead`. It walks `backend.leads()` with the same mobile comparison and returns the number of matches. I keep `lead` as it is because the existing assertions rely on its first-match behaviour and its null result. A separate `leadCount(mobile)` states the intent plainly. With it, the agent test asserts exactly one server lead for 9876500031 straight after the first sync, and exactly one each for 9876500031 and 9876500032 after the retry. The test drive test asserts exactly one for 9876500041 after its upload drains. These checks only add constraints, so none of the existing checks becomes looser.

The second gap is that only one lead is ever queued while the server fails. A queue holding two unsynced leads when connectivity returns is the case where an upload has to walk the whole queue and mark each row correctly. I add a new test, `agentLeadsQueuedWhileTheServerFailsAreEachSentOnce`, that signs in a different agent and opens home without the city pull, as the existing agent test does. It turns `saveLead` failing on and queues two interested leads under distinct mobiles, 9876500061 and 9876500062. After each lead it runs the started uploads and expects one per lead, as the existing failing branch does. Then it sleeps for the error answers, idles, and expects `unsynced()` to be 2. The `finally` turns failing off again, mirroring the existing try/finally so a failed assertion cannot leave the shared backend broken for later tests.

After recovery the test sends a connectivity broadcast. I assert only that at least one upload ran, not exactly one. I don't know whether the app starts one upload per broadcast or one per queued row. Pinning that down would test an implementation choice rather than the outcome. The outcome I do care about is that the queue drains, that each mobile appears on the server exactly once with payment mode DIRECT, and that a further connectivity change adds nothing. For that last part the test broadcasts again, runs whatever uploads started, sleeps and idles as the failing branch does, and checks that both counts are still 1 and `unsynced()` is still 0.

Filling a pre-book screen and tapping the interested button takes four steps. The new test repeats them for two leads, so I put them in a small helper, `queueInterestedLead(name, mobile)`. It builds a `PreBookScreen`, calls `fillPreBook` with the given name and mobile, clicks `R.id.interested_button` and calls `confirm()`. I leave the existing agent test's inline version alone because it has a different shape: it keeps the screen in a local inside the try block. Rewriting it would be churn unrelated to the purpose. The helper asserts nothing about the screen finishing, since the interested path is never shown doing so.

One assumption needs stating. The exactly-once counts after a failing phase only hold if the failing `saveLead` stores nothing. That is probably how `setFailing` behaves, since the existing test treats a failing save as leaving the lead queued, but it still has to be checked against the backend. If the backend did store rejected saves, the counts after recovery would read 2, and the right fix would be in the test server, not in these assertions.

The third gap is the time format. `bookingTimeIsShownInTwelveHourForm` binds one booking dated 2017-03-05 14:30:00 and expects "05-Mar-2017 (02:30 PM)". An afternoon hour is the easiest case. Both a correct `hh:mm a` pattern and a hand-rolled `hour % 12` with an AM/PM suffix produce 02:30 PM for it. The hours that tell the two apart are midnight and noon. For 00:05:00 the correct form is "05-Mar-2017 (12:05 AM)", while `hour % 12` would give "00:05 AM". For 12:00:00 the correct form is "12:00 PM", and a slip that picks the suffix with `hour > 12` instead of `hour >= 12` would give "12:00 AM". I also add 09:15:00, which should show as "09:15 AM" to confirm the leading zero. I add 23:59:59 on 31 December, which should show as "31-Dec-2017 (11:59 PM)" to cover the last minute of the day, a second month name and the seconds being dropped.

To test several dates without copying the adapter setup five times, I move the body into a helper `shownTime(date)`. It builds the booking with Gson from the single-quoted JSON, now with the date spliced in. It wraps the booking in a `BookingAdapter`, creates and binds a view holder on a `FrameLayout` parent, and returns the `R.id.dateTime` text. The javadoc about the raw adapter and the `@SuppressWarnings("unchecked")` move with that code onto the helper, because the raw calls now live there and the test method itself has no unchecked operations. The original 14:30 assertion stays first and unchanged in value.

A Robolectric alternative for several dates would be a parameterised runner. That would move this one case into its own class and make the file's structure uneven for four extra values. A private helper keeps everything in the file and in its existing style.

None of the existing names change. `lead`, `runLeadUploads`, `unsynced` and `fillPreBook` keep their signatures and behaviour, and the new helpers are private to the class. No other file refers to this test class's members, so the only effect outside these methods is the new test and the stricter assertions.

Taken together, these tests pin down that each queued lead reaches the server once, whether it syncs first time, after a server failure, or alongside another queued lead. They also pin down that a connectivity change with an empty queue sends nothing, and that booking times render correctly at the hour boundaries. Today a duplicate upload and a midnight shown as "00:05" would both pass.

@@ -261,6 +261,21 @@
         // makes a caller's get() throw.
         for (JsonObject l : backend.leads()) if (mobile.equals(l.get("mobile").getAsString())) return l;
         return null;
+    }
+
+    /** Counts the server's leads for a mobile number, so a lead sent twice shows up as 2. */
+    private static int leadCount(String mobile) {
+        int n = 0;
+        for (JsonObject l : backend.leads()) if (mobile.equals(l.get("mobile").getAsString())) n++;
+        return n;
+    }
+
+    /** Opens a fresh pre-book screen, fills it for the given buyer and queues it with the interested button. */
+    private static void queueInterestedLead(String name, String mobile) throws Exception {
+        PreBookScreen screen = Robolectric.buildActivity(PreBookScreen.class).setup().get();
+        fillPreBook(screen, name, mobile);
+        screen.findViewById(R.id.interested_button).performClick();
+        confirm();
     }
 
     private static void confirm() {
@@ -368,21 +383,33 @@
     }
 
     /**
+     * Binds one booking with the given server date to a fresh adapter row and gives its time text.
      * Raw RecyclerView.Adapter is used so a concrete adapter can be driven without its holder
      * type, hence the unchecked suppression.
      */
-    @Test
     @SuppressWarnings("unchecked")
-    public void bookingTimeIsShownInTwelveHourForm() {
+    private String shownTime(String date) {
         // Gson parses leniently, so the single-quoted JSON is accepted.
-        BookingHistory b = new Gson().fromJson("{'name':'A','date':'2017-03-05 14:30:00','payment_status':'success'}", BookingHistory.class);
+        BookingHistory b = new Gson().fromJson("{'name':'A','date':'" + date + "','payment_status':'success'}", BookingHistory.class);
         RecyclerView.Adapter adapter = new BookingAdapter(context, new ArrayList<>(Collections.singletonList(b)));
         // The parent passed to createViewHolder only supplies layout parameters; view type 0 is
         // used.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, 0);
+        return text(holder.itemView, R.id.dateTime);
+    }
+
+    @Test
+    public void bookingTimeIsShownInTwelveHourForm() {
         // 14:30 on the 24-hour clock becomes "02:30 PM" in the twelve-hour form.
-        assertEquals("05-Mar-2017 (02:30 PM)", text(holder.itemView, R.id.dateTime));
+        assertEquals("05-Mar-2017 (02:30 PM)", shownTime("2017-03-05 14:30:00"));
+        // Midnight and noon are where a 24-to-12 conversion usually slips: hour 0 must read 12 AM,
+        // hour 12 must read 12 PM.
+        assertEquals("05-Mar-2017 (12:05 AM)", shownTime("2017-03-05 00:05:00"));
+        assertEquals("05-Mar-2017 (12:00 PM)", shownTime("2017-03-05 12:00:00"));
+        // Morning hours keep their leading zero, and seconds are dropped.
+        assertEquals("05-Mar-2017 (09:15 AM)", shownTime("2017-03-05 09:15:00"));
+        assertEquals("31-Dec-2017 (11:59 PM)", shownTime("2017-12-31 23:59:59"));
     }
 
     @Test
@@ -410,6 +437,8 @@
         assertEquals(1, runLeadUploads());
         waitUntil(() -> unsynced() == 0);
         JsonObject sent = lead("9876500031");
+        // The lead reached the server once, not once per upload attempt.
+        assertEquals(1, leadCount("9876500031"));
         assertEquals("COD PREBOOK Suresh 101", sent.get("payment_mod").getAsString() + " " + sent.get("lead_type").getAsString()
                 + " " + sent.get("dse_name").getAsString() + " " + sent.get("dealer_id").getAsString());
 
@@ -434,6 +463,48 @@
         waitUntil(() -> unsynced() == 0);
         // The interested button records the lead with payment mode DIRECT.
         assertEquals("DIRECT", lead("9876500032").get("payment_mod").getAsString());
+        // The retry must send only what was still queued: the COD lead synced earlier is not
+        // sent again, and the retried lead arrives once.
+        assertEquals(1, leadCount("9876500031"));
+        assertEquals(1, leadCount("9876500032"));
+    }
+
+    @Test
+    public void agentLeadsQueuedWhileTheServerFailsAreEachSentOnce() throws Exception {
+        signIn("502", "agent", "Priya Raman", "9800000002");
+        home(false);
+        backend.setFailing("saveLead", true);
+        try {
+            // Each lead starts its own upload, which the failing server turns away, so both stay
+            // queued.
+            queueInterestedLead("Nisha V", "9876500061");
+            assertEquals(1, runLeadUploads());
+            queueInterestedLead("Gopal R", "9876500062");
+            assertEquals(1, runLeadUploads());
+            Thread.sleep(300);   // the server's error answers
+            idle();
+            assertEquals(2, unsynced());
+        } finally {
+            backend.setFailing("saveLead", false);
+        }
+        // Once the server recovers, a connectivity change must drain the whole queue, however
+        // many uploads it takes.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(runLeadUploads() > 0);
+        waitUntil(() -> unsynced() == 0);
+        assertEquals(1, leadCount("9876500061"));
+        assertEquals(1, leadCount("9876500062"));
+        assertEquals("DIRECT DIRECT", lead("9876500061").get("payment_mod").getAsString() + " "
+                + lead("9876500062").get("payment_mod").getAsString());
+
+        // A further connectivity change finds nothing queued, so the server gains no copies.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runLeadUploads();
+        Thread.sleep(300);   // any server answer
+        idle();
+        assertEquals(0, unsynced());
+        assertEquals(1, leadCount("9876500061"));
+        assertEquals(1, leadCount("9876500062"));
     }
 
     @Test
@@ -465,6 +536,8 @@
         assertEquals(1, runLeadUploads());
         waitUntil(() -> unsynced() == 0);
         JsonObject sent = lead("9876500041");
+        // The test drive lead is stored on the server exactly once.
+        assertEquals(1, leadCount("9876500041"));
         // City id 1 and dealer 101 are what the first suggestion and its first dealer carry on the
         // server.
         assertEquals("TESTDRIVE Ravi K 1 101", sent.get("lead_type").getAsString() + " " + sent.get("leadname").getAsString()
